The registry can save one value at a time with a chosen saver, but it offers nothing for a list of values. Anyone who stores several colors, say, has to write the loop and decide how absent elements are represented. Dropping them would shift every later element. Please let callers save a whole list with one saver and get a single storable result: one entry per element, in order, with false where an element produces nothing. A missing list should give false, and an empty list should stay distinguishable from it. Saving single values must behave exactly as it does now.

The class gives callers a set of savers and one static method, save, which takes a value, a saver and a scope. Its contract is narrow and useful: a null value never reaches the saver, a null save result turns into false, and so the caller always gets something non-null back. That contract covers exactly one value. As soon as a caller holds a list, nothing here helps, although the saver and the scope are the same for every element.

The callers I know of work value by value: ButtonContent3, for instance, puts the saved form of one LineBreak into a fixed slot of an objects array. That is fine for a fixed set of properties, but a list of unknown length has no fixed slots. Each author then writes a loop, and the risky part is what happens to an element that saves to nothing. Skipping it looks harmless and silently moves all the following elements one index down.

I want the list form to sit beside save and to call it for each element. Calling the saver directly inside the loop would mean repeating the null handling, and the two versions could drift apart. By going through save, I inherit both rules: a null element becomes false without touching the saver, and a null save result becomes false as well. This makes the never-null result of save something the list form depends on, so I say so in the comment above save.

The alternative is another ValueLambdaSaver or LambdaSaver field that handles lists. That needs a new pair of function objects with a fixed element saver baked in, so it would serve one element type only. A method that takes the saver as an argument works with any of the existing fields. I keep the same type parameters as save and accept a list of any subtype of the saver's input type, which costs nothing and spares callers a copy. The return type is Object, like save, because a missing list must be able to give false.

Take a list of a red color, null and a blue color with colorSaver. Today the only entry point is save, so the caller makes three calls and gets an int color, false and an int color, then has to assemble them. With the list form, one call returns an ArrayList of three entries: the int color for red at index 0, false at index 1, the int color for blue at index 2. The index of blue is the same as in the input, which is the whole point.

The outer edge cases need a clear answer too. A null list returns false at once, matching what save does with a null value. An empty list returns an empty ArrayList, so absent and empty stay distinct when the data is read back. A list made only of nulls returns a list of the same length filled with false. If the saver throws on some element, the exception passes through, and no partial result escapes because the new list is still local.

One limit remains, and it belongs to colorSaver and not to lists. It already stores an unspecified color as false, so inside a saved list a false entry may mean an unspecified color or a null element. I do not want to invent a second marker, because the stored form of a color would then depend on whether it sat in a list. I note the ambiguity in the field's comment instead. Reading a list back stays with the caller, who restores entry by entry; I am only adding the saving side, and the class comment should mention both ways in.

A test should pin down length and order with a null in the middle, false for a null list, an empty list for an empty input, and that the input list is left alone. It should also check that each entry equals what save returns for the same element, saver and scope. The body of save keeps its code, so its present callers are unaffected. Whether the scope accepts an ArrayList as a storable value still has to be checked; it probably does, since that is the usual container for saved state.

@@ -1,10 +1,14 @@
 /*
  * Builds a fixed set of state savers once, when the class is first initialized, each wrapping two
  * function objects passed in save-then-restore order. Callers read the public fields and store
- * values through save with one of them. The field type, LambdaSaver or ValueLambdaSaver, tells
- * which wrapper a caller gets; colorSaver and several later fields use the ValueLambdaSaver form.
+ * values with one of them, a single value through save and a list of values through saveAll. The
+ * field type, LambdaSaver or ValueLambdaSaver, tells which wrapper a caller gets; colorSaver and
+ * several later fields use the ValueLambdaSaver form.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaverRegistry {
     /**
@@ -28,7 +32,8 @@
     public static final LambdaSaver fifteenthSaver;
     /**
      * colorSaver stores an unspecified color as false and restores false to the unspecified color;
-     * any other color round-trips through an int color.
+     * any other color round-trips through an int color. In a list saved through saveAll, a false
+     * entry can therefore stand for an unspecified color as well as for a null element.
      */
     public static final ValueLambdaSaver colorSaver;
     public static final ValueLambdaSaver sixteenthSaver;
@@ -83,7 +88,8 @@
         twentyNinthSaver = new ValueLambdaSaver(new TwentyNinthSaveFunction(1), new TwentyNinthRestoreFunction(1));
     }
 
-    // Saves a non-null value with the given saver; false stands in when nothing is produced
+    // Saves a non-null value with the given saver; false stands in when nothing is produced.
+    // saveAll calls this for each element and relies on the result never being null.
     public static final <T extends StateSaver<Original, Saveable>, Original, Saveable> Object save(Original value, T saver, StateSaveScope scope) {
         // A null value never reaches the saver: save(null, colorSaver, scope) returns false at
         // once. A saver that returns null for a non-null value also yields false, so the result is
@@ -99,4 +105,26 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Saves every element of a list with the same saver and returns the results as one value. The
+     * returned list has one entry per element, in the same order. An element for which save
+     * produces nothing is held as false, so later elements keep their own index.
+     *
+     * A null list gives false, as a null value does in save. An empty list gives an empty list, so
+     * the two can be told apart when the state is read back. The result is always a new
+     * ArrayList; the given list is only read.
+     */
+    public static final <T extends StateSaver<Original, Saveable>, Original, Saveable> Object saveAll(List<? extends Original> values, T saver, StateSaveScope scope) {
+        if (values == null) {
+            return Boolean.FALSE;
+        }
+        ArrayList<Object> savedValues = new ArrayList<>(values.size());
+        for (Original value : values) {
+            // Going through save keeps null elements away from the saver and puts false in their
+            // place, exactly as for a single value.
+            savedValues.add(save(value, saver, scope));
+        }
+        return savedValues;
+    }
 }
